When a group point is deleted in design-time mode and no highlighter exists, the selected element is not redrawn and nothing is logged, so a stale highlight cannot be explained from the logs. Other failures while handling the action are logged as the bare exception, with no hint of which action or which part of the work was involved.

Please make both cases diagnosable. A missing highlighter should be reported under the existing group point system code and say whether the design-time view manager was available. Other failures should name the action and the step that failed, keeping the original exception as the cause.

The handler for `Action.GroupPointDeleted` has two blind spots. The first is the call `HighlighterManager.highlighter?.selectElementByGroupPointDelete(selectedElementItem)`. When `highlighter` is null, the safe call does nothing, and the comment above it openly says that the call is skipped silently. That point is reached only when `sdkModeIsInDesignTime(state)` is true and there is a selected element. So this is a moment when a redraw is expected, and its absence probably leaves an outdated highlight on the screen.

The second blind spot is the outer `onFailure`, which passes the caught exception straight to `log`. The work it guards consists of several distinct steps: reading the state, checking the mode and selecting the popover element. An exception from any of them arrives in the log without the name of the action or the step. The stack trace may help, but a short message that names both is quicker to search for and still works if the trace is trimmed.

For the missing highlighter I use `checkNotNull` inside the inner `runCatching`. The resulting `IllegalStateException` goes to the inner `onFailure`, which already logs under `SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE`. The code describes the situation accurately, because the highlight was not updated on a group point delete. A separate null branch with its own logging call would work too, but it would duplicate that call for the same outcome. I also prefer not to invent a new system code, since those codes are defined elsewhere and may be documented for support.

A message that only says the highlighter is null leaves the next question open: has the whole design-time session gone, or just the highlighter? The code directly above the call already looks up a `DesignTimeViewManager` with a safe cast, so its result can answer that. I leave the lookup where it is and put only its availability into the message. I say "available" rather than "registered", because the safe cast also gives null when an object of another type is found.

For the outer failures I keep a local `step` variable that is updated before each part of the work and read in `onFailure`. Wrapping each call in its own `runCatching` would give the same information, but it would bury a short handler under error handling. The variable is declared inside `onEach`, so each action starts again from "reading the state" and no step leaks from one action to the next. The wrapper is an `IllegalStateException` that carries the original exception as its cause, so the original type and trace remain reachable.

Two examples show the difference. Suppose the mode is design time, an element is selected, `highlighter` is null and the view manager is found. Today the logger receives nothing. Afterwards it receives one `error` call with the existing system code and an `IllegalStateException` whose message ends in "design-time view manager is available". Now suppose that `selectPopoverSelectedElementItemSelector` throws a `NullPointerException`. Today `log` receives that exception as it is. Afterwards it receives an `IllegalStateException` with the message "GroupPointDeleted failed while selecting the popover element", and the `NullPointerException` is its cause.

Some cases deliberately stay quiet. With no selected element there is nothing to redraw, and that is an ordinary situation, so I add no log entry for it; the same goes for actions that arrive outside design-time mode. If `ServiceLocator.instance` is null or has no suitable logger, the fallback is still `Logger.NoOpLogger`, so the new message is lost in that case as well. A highlighter that stays missing produces one entry per deleted group point, which I accept because each entry corresponds to a redraw that did not happen.

Both handlers resolve the logger with the same long expression, and I touch both logging sites anyway, so I move that expression into one private function. The file header needs an update too, because it says that other errors are logged generically. One thing still has to be checked: whether the logger's `log` treats particular exception types specially, since it will now see the wrapper's type first.

Tests should pin down the missing highlighter with the view manager present and absent, checking the system code and the message each time. Another test should make the selector throw and check both the step name and the cause. It is also worth asserting that `EpicResult.NoAction` is still emitted in all of these cases and that a later action is still handled. Finally, a test with a working highlighter should confirm that `selectElementByGroupPointDelete` is called once and nothing is logged.

@@ -3,8 +3,10 @@
  * It does this by calling the current HighlighterManager highlighter. Each action reads fresh
  * state and acts only in design-time mode with a selected element. Every action maps to
  * EpicResult.NoAction, so the epic never dispatches anything back. Failures are caught at two
- * levels, so none of them ends the flow. Highlighter errors are logged with a group point system
- * code, and any other error is logged generically.
+ * levels, so none of them ends the flow. Highlighter errors, including a highlighter that is
+ * missing when a redraw is due, are logged with a group point system code. Any other error is
+ * logged with the name of the action and the step that failed, and keeps the original exception
+ * as its cause.
  */
 package com.zalbetia.mxo.internal.designtime.highlighter
 
@@ -46,12 +48,17 @@
 ) = actions
     .filterIsInstance<Action.GroupPointDeleted>()
     .onEach { action ->
+        // Names the work in progress, so that the outer log can tell where a failure happened.
+        var step = "reading the state"
         runCatching {
             // State is read at the moment each action is handled, not when the epic is built.
             val state = getState()
+            step = "checking the SDK mode"
             // If design mode, render highlights
             if (sdkModeIsInDesignTime(state)) {
+                step = "selecting the popover element"
                 val selectedElementItem = selectPopoverSelectedElementItemSelector(state)
+                step = "redrawing the highlight"
 
                 // With no selected element, the action passes through without any work.
                 selectedElementItem?.let {
@@ -64,21 +71,41 @@
                                     ServiceLocatorKeyDesignTime.DESIGNTIME_HIGHLIGHTER_MANAGER, false
                                 ) as? DesignTimeViewManager
                             }
-                        // If no highlighter has been created, or it was destroyed, the call is
-                        // skipped silently.
-                        HighlighterManager.highlighter?.selectElementByGroupPointDelete(selectedElementItem)
+                        // If no highlighter has been created, or it was destroyed, the redraw cannot
+                        // happen. The check fails here so that the handler below logs the reason.
+                        val highlighter = checkNotNull(HighlighterManager.highlighter) {
+                            missingHighlighterMessage(designTimeHighlighterManager != null)
+                        }
+                        highlighter.selectElementByGroupPointDelete(selectedElementItem)
                     }.onFailure { exception ->
-                        (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                            ?: Logger.NoOpLogger).error(
+                        groupPointDeletedLogger().error(
                             SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE, exception
                         )
                     }
                 }
             }
         }.onFailure { exception ->
-            (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                ?: Logger.NoOpLogger).log(exception)
+            groupPointDeletedLogger().log(
+                IllegalStateException("GroupPointDeleted failed while $step", exception)
+            )
         }
     }
     .flowOn(epicDispatchers.dispatcher())
     .map { EpicResult.NoAction }
+
+/**
+ * The common logger, or the no-op logger when none can be located.
+ */
+private fun groupPointDeletedLogger(): Logger =
+    ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+        ?: Logger.NoOpLogger
+
+/**
+ * Explains a skipped redraw. The view manager's availability helps to tell a design-time session
+ * that is gone altogether from one that has only lost its highlighter.
+ */
+private fun missingHighlighterMessage(viewManagerAvailable: Boolean): String {
+    val availability = if (viewManagerAvailable) "available" else "not available"
+    return "No highlighter to redraw the selected element after GroupPointDeleted; " +
+        "design-time view manager is $availability"
+}
